When a loyalty error response becomes an exception, its numeric code is lost. Several codes share one exception type and only the message is passed on, so whoever reads a log or failure report cannot tell which code the server sent, least of all for unrecognised ones. Callers should be able to ask for the code to appear in the exception's message, even when the response has no usable text. Callers who do not ask must get exactly what they get today.

mapLoyaltyException picks an exception subtype from errorResponse.code and hands errorResponse.message to its constructor. After that the code plays no further part, because the branches pass on nothing but the message. That is fine while a subtype stands for one code, but the header comment says outright that several codes share a branch and that all server-side failures collapse into a single subtype. The catch-all is worse: whatever code lands there comes out as UnknownException with a message only, which is exactly the case where the number would help most.

Take two responses that both say "Bad value", one with code 400100 and one with 400320. The comment on the first branch states that both match it, so today they give the same exception type with the same message, "Bad value", and nothing separates them. With includeCode set to true they give the same type still, but the messages read "Bad value (code 400100)" and "Bad value (code 400320)". With the flag left out, both read "Bad value" as before.

The tidiest home for the code might seem to be a property on LoyaltyException, but that would touch every subtype and probably every place that constructs one. Splitting the shared branches into more subtypes would disturb callers that match on the present types, and would still do nothing for unrecognised codes. The message is already threaded through the whole when expression, so choosing its text once, before the when, covers each branch including the fallback and leaves the mapping itself alone.

I make this opt-in because the message probably reaches a screen somewhere, and a number in brackets is noise to a customer. The existing caller in Result.kt passes only the response, so a parameter defaulting to false keeps that call compiling with the same result. The function is marked JvmStatic, so Java code may call it as well, and a Kotlin default alone would take the one-argument method away from Java. JvmOverloads keeps that signature, and its import sits beside the JvmStatic one.

A response without usable text needs its own wording. Simply appending the code to a null message would print the word null, and a blank one would leave a stray bracket after some spaces. In those cases the text becomes "Error code 503327", for example, which is still informative. The isNullOrBlank check is safe whether or not the message property is declared nullable. With the flag off, a blank message goes through untouched, since replacing it there would change what callers receive now. The header comment promises that the message is passed on unchanged, so it has to be qualified.

Tests should pin down that the one-argument call returns the response message verbatim, blank text included. With the flag on, they should check that two codes sharing a branch yield the same subtype with different messages, that an unrecognised code still yields UnknownException and now carries its number, and that a blank message produces the "Error code" wording. A one-argument call from Java is worth a check too, as that is what the overload annotation protects.

@@ -1,19 +1,32 @@
 /*
  * Turns an ErrorResponse into a typed LoyaltyException by matching its numeric code against
- * ErrorCodes and passing the response message on unchanged. The exception is returned, not thrown,
+ * ErrorCodes and passing the response message on, unchanged unless the caller asks for the code to
+ * be written into it. The exception is returned, not thrown,
  * so throwing it is up to the caller. Several codes share one branch, so plain and TAKA_ variants,
  * and all server-side failures, each collapse into a single subtype.
  */
 package vn.synoren.loyalty.core.model.exception
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import vn.synoren.loyalty.core.model.api.response.ErrorResponse
 
 object ExceptionMapper {
+    /**
+     * Maps [errorResponse] to the matching [LoyaltyException].
+     *
+     * @param includeCode when true, the response code is written into the exception message, so
+     * that codes sharing one subtype can still be told apart. Off by default, which passes the
+     * response message on as it is.
+     */
     @JvmStatic
-    fun mapLoyaltyException(errorResponse: ErrorResponse): LoyaltyException {
-        val message = errorResponse.message
+    @JvmOverloads
+    fun mapLoyaltyException(
+        errorResponse: ErrorResponse,
+        includeCode: Boolean = false
+    ): LoyaltyException {
+        val message = if (includeCode) messageWithCode(errorResponse) else errorResponse.message
         return when (errorResponse.code) {
             // Example: code 400320 matches this branch just as 400100 does, so both yield
             // InvalidParamFormatException.
@@ -51,4 +64,15 @@
             else -> LoyaltyException.UnknownException(message)
         }
     }
+
+    // Example: code 503327 with message "Try later" gives "Try later (code 503327)"; with a null or
+    // blank message it gives "Error code 503327".
+    private fun messageWithCode(errorResponse: ErrorResponse): String {
+        val message = errorResponse.message
+        return if (message.isNullOrBlank()) {
+            "Error code ${errorResponse.code}"
+        } else {
+            "$message (code ${errorResponse.code})"
+        }
+    }
 }
